Mall order items carry their meaning only as bare numbers and a bare unit price. Whether an item came from a group-buy order, was bought with exchange points, or still awaits a review is known only from comments, so every screen has to repeat the magic values. The line total is also left to each caller, which invites inconsistent rounding. The item should answer these questions itself and give its exact total, price times quantity. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the item is a pure carrier. Every field has a getter and a setter that copy the value unchanged. The class header says so outright: no checks and no derived values. The few codes whose meaning is fixed appear only in field comments. The useExchangePoint comment says 1 means bought with exchange points, the orderType comment says 2 means group-buy (拼团), and the reviewsStatus comment says 0 means not yet reviewed. The salePrice comment goes further and admits the gap: totals are left to callers, with 9.90 times 2 giving 19.80 as the expected result.

What I know of the program matches this. The mall item adapter compares getOrderType() against 2 and getReviewsStatus() against 1. The tracking-number screen reads getSalePrice() directly, probably to show an amount. The first of those comparisons carries its own copy of a number whose meaning is written down only in this class's comments. Nothing ties the literal 2 in an adapter to the "2 拼团" comment here. A change to the data source's codes would have to be chased through every screen.

The line total is the sharper half of the problem. A BigDecimal price multiplied by an int quantity has exactly one correct result. Each caller that works it out itself can still convert through double, round to a different scale, or drop the trailing zero. The item already holds both factors, so it is the natural owner of the product.

I want the class to hold the fixed codes as public constants, offer small predicates that test them, and offer a method that returns the exact line total. The fields, getters and setters stay untouched. Everything the adapters and fragments do today keeps compiling and returns the same values.

The main design constraint is naming. An obvious choice would be getSubtotal(), isPinOrder() and so on. That is risky for a class that is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through get and is methods. Such a library would start emitting subtotal or pinOrder as new properties in anything built from this bean. That would quietly change a format the server may rest on. So I name the helpers subtotal(), usesExchangePoint(), belongsToPinOrder() and awaitsReview(), with no bean prefix. Bean-based tools then ignore them, while Java callers find them easily. Field-based serializers and Java serialization only look at instance fields. The new constants are static, so they never become part of the stream, and serialVersionUID stays 1L.

I also considered a stored total field filled in by setSalePrice and setQuantity. I reject that for three reasons. It adds state to the serialized form. It can go stale when the fields are set directly by a deserializer that bypasses the setters. And it would need both setters to change. Computing the total on demand avoids all three.

For subtotal() I multiply salePrice by BigDecimal.valueOf(quantity) and apply no rounding. BigDecimal multiplication adds the scales, and a value built from an int has scale 0, so the price's own scale is kept. A price of 9.90 with quantity 2 gives 19.80, not 19.8, which is exactly what the old comment promised. A price of 12.5 with quantity 3 gives 37.5. Today neither result comes from this class at all; a caller has to produce it.

The only real edge is an unset price. salePrice is an object and defaults to null, and multiplying null would throw. I return null in that case, because "unknown" is the honest answer and zero would pretend a price exists. Quantity defaults to 0, so a bean with a price and no quantity gives a zero total at the price's scale, for example 0.00 for 9.90. Negative quantities are not rejected today, and I leave that alone. The total then comes out negative, which at least mirrors the stored data faithfully.

The predicates test exactly the codes the comments document, and nothing more. usesExchangePoint() is true only for useExchangePoint equal to USE_EXCHANGE_POINT_YES, which is 1. Every other value, including the default 0, gives false. belongsToPinOrder() is true only for orderType equal to ORDER_TYPE_PIN, which is 2. It matches what the mall adapter already checks.

awaitsReview() is true when reviewsStatus equals REVIEWS_STATUS_NONE, which is 0. I deliberately test for 0 rather than "not 1". The adapter treats 1 as reviewed, but the comments fix only the meaning of 0, and other codes may exist. A fresh bean therefore reports that it awaits a review, which is what the default 0 means.

I leave pinStatus, deliveryStatus and orderStatus without constants or predicates. Callers compare them against 0, but this class documents no meaning for those values, and inventing names for them would be guessing.

Two comments become false and must be mended. The class header's "no derived values" no longer holds. It should say that a few helpers without the bean prefix read the fixed codes and work out the line total, storing nothing. The salePrice comment should point at subtotal() instead of saying that totals are left to callers.

A test should pin down several things. subtotal() of 9.90 and 2 equals 19.80 with scale 2, and it is null when no price is set. A default bean answers false to usesExchangePoint() and belongsToPinOrder() and true to awaitsReview(). Setting orderType to 2, useExchangePoint to 1 and reviewsStatus to 1 flips each answer. A round trip through Java serialization keeps every field. If the project's JSON library is available in tests, it is worth checking that serializing a bean emits no subtotal or pinOrder property.

@@ -1,9 +1,10 @@
 /*
  * Carries one item of a mall order together with its order, group-buy, shipping, after-sale and
  * review state. Every field is a plain value read and written through a matching getter and
- * setter, with no checks and no derived values. The status ints therefore hold whatever codes the
- * data source sends. The class is Serializable, so an item can be written out and read back as a
- * whole.
+ * setter, with no checks. The status ints therefore hold whatever codes the data source sends.
+ * A few helper methods, named without the bean get/is prefix, read the codes whose meaning is
+ * fixed and work out the line total from salePrice and quantity; they store nothing. The class is
+ * Serializable, so an item can be written out and read back as a whole.
  */
 package com.tn.omg.common.model.mall;
 
@@ -21,6 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of useExchangePoint for an item bought with exchange points (用兑换积分购买).
+     */
+    public static final int USE_EXCHANGE_POINT_YES = 1;
+
+    /**
+     * Value of orderType for a group-buy order (拼团).
+     */
+    public static final int ORDER_TYPE_PIN = 2;
+
+    /**
+     * Value of reviewsStatus for an item that has not been reviewed yet (未评价).
+     */
+    public static final int REVIEWS_STATUS_NONE = 0;
+
+    /**
      * 订单项编号
      */
     private int id;
@@ -46,7 +62,8 @@
     private String thumbnailsUrl;
 
     /**
-     * Exact decimal unit price. Totals are left to callers, e.g. 9.90 with quantity 2 gives 19.80.
+     * Exact decimal unit price for one piece. The line total comes from subtotal(), e.g. 9.90 with
+     * quantity 2 gives 19.80.
      */
     private BigDecimal salePrice;
 
@@ -167,6 +184,19 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Line total of this item: salePrice times quantity, exact and without rounding. The scale of
+     * salePrice is kept, so 9.90 with quantity 2 gives 19.80. Returns null while salePrice is
+     * unset. Named without the get prefix so bean-based tools do not treat the total as a stored
+     * property.
+     */
+    public BigDecimal subtotal() {
+        if (salePrice == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -183,6 +213,14 @@
         this.useExchangePoint = useExchangePoint;
     }
 
+    /**
+     * True when the item was bought with exchange points, i.e. useExchangePoint equals
+     * USE_EXCHANGE_POINT_YES. Any other code, including the default 0, gives false.
+     */
+    public boolean usesExchangePoint() {
+        return useExchangePoint == USE_EXCHANGE_POINT_YES;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -207,6 +245,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when the item belongs to a group-buy order, i.e. orderType equals ORDER_TYPE_PIN. Any
+     * other code, including the default 0, gives false.
+     */
+    public boolean belongsToPinOrder() {
+        return orderType == ORDER_TYPE_PIN;
+    }
+
     public int getPinStatus() {
         return pinStatus;
     }
@@ -231,6 +277,15 @@
         this.reviewsStatus = reviewsStatus;
     }
 
+    /**
+     * True when the item has not been reviewed yet, i.e. reviewsStatus equals REVIEWS_STATUS_NONE.
+     * Only that code counts; every other code gives false. A fresh item keeps the default 0 and so
+     * awaits a review.
+     */
+    public boolean awaitsReview() {
+        return reviewsStatus == REVIEWS_STATUS_NONE;
+    }
+
     public String getExpressCompanyAbb() {
         return expressCompanyAbb;
     }
